The flight-status search form binding confuses anyone who reads or extends it. Its constructor parameters carry names from another form, such as departureButton, dealCodeET and startTripButton, so each argument has to be traced back through bind to learn what it really is. The comments exist only to explain that mismatch. Only some views can be reached under the names the layout uses. The flight number field, flight number tab, search icon, bottom sheet, divider, loading overlay and start-trip container are reachable only through generic names like input or title. I want every view reachable under its layout ID, with parameters that say what they receive. Every field that callers read today must stay as it is.

Today the class stores every view under a generic name such as button1, message or input, and some views again under a name the flight-status screen uses. The constructor takes fourteen arguments in a fixed order, and bind fills them by looking up layout IDs. Many of the constructor's parameter names have nothing to do with those IDs. The slot that bind fills with calendarFieldForFlightRoute is called departureButton. The slot for flightNumberField is dealCodeET, the slot for routeButton is dealCodeTV, and the slot for searchFlightsButton is startTripButton. The file carries two separate comments whose only purpose is to warn that the names lie.

That mismatch is the root of the awkwardness. Many assignments in the constructor read like statements about the wrong form. `this.routeButton = dealCodeTV` and `this.input = dealCodeET` only make sense once a reader has counted argument positions in bind. Anyone who wants to expose another view under its real name has to repeat that counting, which is likely why the set of form-named aliases stops at eight.

The second gap follows from the first. The header says each view is exposed under a generic field name and again under the name the form reads, but that is only partly true. calendarFieldForFlightRoute, calendarFieldForFlightNumber, searchFlightsButton, progressBar, routeButton and routeLayout have form names. The flight number field, the flight number tab, the search icon, the airports bottom sheet, the horizontal divider, the loading overlay and the start-trip container do not. The fragment reaches the flight number field as `binding.input` and the flight number tab as `binding.title`, and the bottom-sheet callback reaches the divider as `divider`. Those names say nothing about which view they are.

The fix I want rests on the IDs bind already uses. I rename every constructor parameter to the layout ID whose view bind passes into that slot: searchIcon, airportsBottomSheet, calendarFieldForFlightRoute, calendarFieldForFlightNumber, dividerHorizontal, flightNumberField, routeButton, progressBar, searchFormLoading, flightNumberButton, searchFlightsButton and startTripContainer. The route row slot is the one exception. bind builds it from citiesView and three buttons, so I name it routeLayout, matching the alias that already exists. With those names the assignment block reads truthfully, for example `this.input = flightNumberField` and `this.title = flightNumberButton`.

Then I give each of the seven views that lack a form name a final field under its layout ID. These are searchIcon, airportsBottomSheet, dividerHorizontal, flightNumberField, flightNumberButton, searchFormLoading and startTripContainer. They use the same types as their generic twins: ImageView, BottomSheetBinding, View, JalvitraEditText, MultiLanguageTextView and ConstraintLayout twice. Each is assigned from the same parameter as the generic field, so the two are the same object and not a second lookup.

I considered another route: leave the parameter names alone and only add the missing aliases. That would keep the two warning comments and extend the confusion to seven more assignments such as `this.flightNumberField = dealCodeET`. I rejected it. Renaming parameters is free for callers, because Java callers depend only on the order and types of arguments, and those stay exactly as they are. bind keeps passing the same fourteen expressions in the same order, so I leave it untouched.

I also considered renaming the generic fields themselves, for instance input to flightNumberField. Callers read input, title, icon, sheet, divider and message today. The search-field focus listener calls `it.input.getEditText()`, the fragment uses `binding.sheet.bottomSheetActivity` and `binding.title`, and the mode observer reads `message`. Those all have to keep compiling and getting the same views, so the generic names stay and the form names sit beside them.

Because the new parameter names match field names, every assignment to a field of the same name has to go through `this.`. The constructor already writes `this.` on every assignment, so shadowing changes nothing. For example, `this.progressBar = progressBar` already relies on this pattern. I keep the field declarations as they are and place the new aliases after routeLayout, each with @NonNull, in the file's existing style.

The inline comment in the constructor needs rewording. It says dateButton and calendarFieldForFlightNumber are both destinationButton, and that searchFlightsButton and searchButton are both startTripButton. After the rename those parameter names no longer exist. The relationship itself is unchanged: dateButton is the flight number date field seen as a Button, and searchButton is the search button seen as a Button. I restate it in terms of the new parameter names.

The file-level header comment says the constructor's parameter names come from another form and that the slot decides which fields a view fills. That becomes false, so I replace it with the new rule: each parameter is named after the layout ID bind passes into it. The javadoc over the alias fields lists which generic field is which view. I extend it to cover icon, sheet, divider, input, title, container and container2, and I note that every alias except the two Button-typed ones and routeLayout carries its layout ID. The constructor's javadoc, which exists only to map wrong names to real views, becomes a short statement that each parameter fills its generic field and the alias of the same name.

Here are two concrete cases. Under the present lines, `binding.input` is the JalvitraEditText found under R.id.flightNumberField, and there is no `binding.flightNumberField`. Under the new lines, `binding.flightNumberField` and `binding.input` are that same object, so `binding.flightNumberField == binding.input` is true. Likewise, today `binding.title` is the flight number tab found under R.id.flightNumberButton. After the change `binding.flightNumberButton == binding.title`, and `binding.title` still returns exactly what it does now.

Edge cases are few, because nothing about lookup changes. The lookups in bind are still not null-checked. A missing ID still puts null into its slot, and that null now lands in both the generic field and its alias instead of only the generic one. The bottom sheet is still built through BottomSheetBinding.bind with the same argument, so its failure behaviour when the child is absent stays the same. inflate still inflates unattached, optionally attaches, and delegates to bind.

A test should inflate or bind a fragment_flight_status_search layout and check identity for each pair. It should check searchIcon against icon, airportsBottomSheet against sheet, dividerHorizontal against divider, flightNumberField against input, flightNumberButton against title, searchFormLoading against container and startTripContainer against container2. It should also keep the existing pairs: calendarFieldForFlightRoute with button1, calendarFieldForFlightNumber with button2 and dateButton, searchFlightsButton with button3 and searchButton, routeButton with message, and routeLayout with bar. Each new alias should be the view found under the ID it is named after. That pins down the one thing the rename could break, which is a parameter put into the wrong assignment.

@@ -2,9 +2,9 @@
  * Binds the flight-status search form, whose root is a ConstraintLayout. Each view is exposed
  * under a generic field name and again under the name that form reads. inflate builds the layout
  * and hands its root to bind. bind looks every child up by ID, builds the nested route-row and
- * bottom-sheet bindings, and passes all of them to the constructor. The constructor's parameter
- * names come from another form, so the slot a view lands in decides which fields it fills, not the
- * parameter name.
+ * bottom-sheet bindings, and passes all of them to the constructor. Each constructor parameter is
+ * named after the layout ID whose view bind passes into that slot, and every looked-up view is also
+ * exposed under a field of that same name.
  */
 package app.ui.binding2;
 
@@ -74,6 +74,11 @@
      * The same views under the names the flight-status search screen reads (layout
      * fragment_flight_status_search): button1 is the route's date field, button2 the flight
      * number's date field, button3 the search button, message the route tab and bar the route row.
+     * icon is the search icon, sheet the airports bottom sheet, divider the horizontal divider,
+     * input the flight number field, title the flight number tab, container the loading overlay
+     * and container2 the start-trip container. Each alias below carries the layout ID of its view,
+     * except dateButton and searchButton, which are Button-typed references, and routeLayout,
+     * which is the route row bind builds from citiesView.
      */
     @NonNull
     public final MultiLanguageButton calendarFieldForFlightRoute;
@@ -99,52 +104,79 @@
     @NonNull
     public final ButtonsBarBinding routeLayout;
 
+    @NonNull
+    public final ImageView searchIcon;
+
+    @NonNull
+    public final BottomSheetBinding airportsBottomSheet;
+
+    @NonNull
+    public final View dividerHorizontal;
+
+    @NonNull
+    public final JalvitraEditText flightNumberField;
+
+    @NonNull
+    public final MultiLanguageTextView flightNumberButton;
+
+    @NonNull
+    public final ConstraintLayout searchFormLoading;
+
+    @NonNull
+    public final ConstraintLayout startTripContainer;
+
     /**
-     * Parameter names do not match what bind passes. departureButton receives the route's date
-     * field, destinationButton the flight number's date field, and dealCodeET the flight number
-     * field. dealCodeTV receives the route tab, searchResultsTV the flight number tab, and
-     * startTripButton the search button.
+     * Each parameter is named after the layout ID whose view bind passes into it, and fills both
+     * its generic field and the alias of the same name. routeLayout is the route row bind builds
+     * from citiesView and the swap, origin and destination buttons.
      */
     public SearchFormBinding2(
             @NonNull ConstraintLayout root,
             @NonNull ImageView searchIcon,
             @NonNull BottomSheetBinding airportsBottomSheet,
-            @NonNull MultiLanguageButton departureButton,
-            @NonNull MultiLanguageButton destinationButton,
-            @NonNull ButtonsBarBinding buttonsBar,
+            @NonNull MultiLanguageButton calendarFieldForFlightRoute,
+            @NonNull MultiLanguageButton calendarFieldForFlightNumber,
+            @NonNull ButtonsBarBinding routeLayout,
             @NonNull View dividerHorizontal,
-            @NonNull JalvitraEditText dealCodeET,
-            @NonNull MultiLanguageTextView dealCodeTV,
+            @NonNull JalvitraEditText flightNumberField,
+            @NonNull MultiLanguageTextView routeButton,
             @NonNull ProgressBar progressBar,
             @NonNull ConstraintLayout searchFormLoading,
-            @NonNull MultiLanguageTextView searchResultsTV,
-            @NonNull MultiLanguageButton startTripButton,
+            @NonNull MultiLanguageTextView flightNumberButton,
+            @NonNull MultiLanguageButton searchFlightsButton,
             @NonNull ConstraintLayout startTripContainer) {
         this.root = root;
         this.icon = searchIcon;
         this.sheet = airportsBottomSheet;
-        this.button1 = departureButton;
-        this.button2 = destinationButton;
-        this.bar = buttonsBar;
+        this.button1 = calendarFieldForFlightRoute;
+        this.button2 = calendarFieldForFlightNumber;
+        this.bar = routeLayout;
         this.divider = dividerHorizontal;
-        this.input = dealCodeET;
-        this.message = dealCodeTV;
+        this.input = flightNumberField;
+        this.message = routeButton;
         this.progress = progressBar;
         this.container = searchFormLoading;
-        this.title = searchResultsTV;
-        this.button3 = startTripButton;
+        this.title = flightNumberButton;
+        this.button3 = searchFlightsButton;
         this.container2 = startTripContainer;
-        this.calendarFieldForFlightRoute = departureButton;
-        this.calendarFieldForFlightNumber = destinationButton;
-        // dateButton and calendarFieldForFlightNumber are both destinationButton, and
-        // searchFlightsButton and searchButton are both startTripButton. The Button-typed fields
-        // are wider-typed references to the same objects.
-        this.dateButton = destinationButton;
-        this.searchFlightsButton = startTripButton;
-        this.searchButton = startTripButton;
+        this.searchIcon = searchIcon;
+        this.airportsBottomSheet = airportsBottomSheet;
+        this.calendarFieldForFlightRoute = calendarFieldForFlightRoute;
+        this.calendarFieldForFlightNumber = calendarFieldForFlightNumber;
+        // dateButton is the calendarFieldForFlightNumber parameter and searchButton the
+        // searchFlightsButton parameter. The Button-typed fields are wider-typed references to the
+        // same objects.
+        this.dateButton = calendarFieldForFlightNumber;
+        this.searchFlightsButton = searchFlightsButton;
+        this.searchButton = searchFlightsButton;
         this.progressBar = progressBar;
-        this.routeButton = dealCodeTV;
-        this.routeLayout = buttonsBar;
+        this.routeButton = routeButton;
+        this.routeLayout = routeLayout;
+        this.dividerHorizontal = dividerHorizontal;
+        this.flightNumberField = flightNumberField;
+        this.flightNumberButton = flightNumberButton;
+        this.searchFormLoading = searchFormLoading;
+        this.startTripContainer = startTripContainer;
     }
 
     /** Inflates fragment_flight_status_search, the flight-status search form. */
